When the tribe project list reply is malformed, the app fails with a bare NullPointerException and no clue about the cause. That happens when "data", "pageInfo" or "resultList" is missing, or when a project row has no id that the like and reply actions can send back. The reply object should be able to say in plain words what is wrong with it: which key is missing, or which row is unusable and which project it is. Callers should be able to get either that description or a clear exception, before the list screen or an action breaks. The existing accessors and the parsed values must stay exactly as they are.

This class is the Gson target for one page of a tribe's projects. `data` holds a `DataBean` with a `pageInfo` and a `resultList` of `ResultListBean` rows, and each row keeps its text and images as raw strings. The field comments already admit that `data` is null when the reply lacks the key and that `resultList` may be null when its key is missing. They tell the reader to guard, but the class gives nothing to guard with and nothing to report with.

The callers show what happens in practice. The fragment does `entity!!.data.resultList` and `entity.data.pageInfo.allcount`. A reply without "data", or with "data" but no "pageInfo", fails there with a NullPointerException that names neither the endpoint nor the missing key. The adapter passes `item.id` to the reply and like callbacks. A row with no "id" therefore sends null back to the server, and the fault shows up far from the reply that caused it. None of these failures says that the reply was at fault.

I want the entity to describe its own defects, because it is the one place that knows the shape of this reply. I will add a `describeProblem()` on the outer class and on `DataBean`. It returns a readable sentence for the first defect it finds, or null when the page can be shown as it is. Alongside it come throwing accessors: `requireData()`, `requirePageInfo()`, `requireResultList()` and, on each row, `requireId()`. These let a caller that would crash anyway crash with a useful IllegalStateException instead. Every message starts with the endpoint name, kept in one private constant `ENDPOINT` set to "tribe/projectlist.json", so a message from a log line can be traced to this reply without guessing.

The code suggests another route: make the getters themselves fall back, for example `getResultList()` returning an empty list or `getData()` returning an empty `DataBean`. I reject that. It changes what the existing callers get today, and it would hide a broken reply behind an empty screen, which is the opposite of better error reporting. A missing "resultList" and a real empty page would also look identical, and the comment on that field deliberately keeps them apart. The plain getters stay untouched. The new methods sit next to them, and a caller chooses the checked route when it wants it.

I also considered validating inside the setters or after deserialisation. Gson fills the fields by reflection and does not call the setters, so checks there would never run for parsed replies. A Gson hook would mean changing how the reply is parsed, which reaches beyond this file. On-demand checks on the bean are the smallest thing that works with how the object is built today.

The row check in `DataBean.describeProblem()` walks `resultList` by index. It reports a null element as "has a null entry at data.resultList[i]". It reports a row whose id is null or empty as "has a project without an id at data.resultList[i]" and adds the project name, so the message points at a concrete project. I look only at the id because it is the one row value that goes back to the server. The other strings are documented as raw, and the adapter simply displays them. Flagging a missing `needInfo` or `photoAlbum` would reject pages the app can render today.

`likeNum`, `replyNum` and `allcount` stay out of the checks. They are primitive ints, so a missing key reads as 0, and the comments already say that a missing count is indistinguishable from a real zero. Nothing in the parsed object can tell the two apart, so a check could only produce false alarms. For the same reason I do not compare `allcount` with the number of rows. The comment on `allcount` states that nothing ties the two together, and a page is normally shorter than the total anyway.

Two examples. For the reply `{"data":{"pageInfo":{"allcount":5}}}`, `getResultList()` returns null today and keeps doing so. `describeProblem()` now returns "tribe/projectlist.json reply has no \"data.resultList\" array", and `requireData().requireResultList()` throws an IllegalStateException with that text. For a reply whose only row is `{"projectName":"Garden"}`, `getId()` still returns null. `describeProblem()` returns "tribe/projectlist.json reply has a project without an id at data.resultList[0] (projectName=Garden)". `requireId()` on that row throws "tribe/projectlist.json project \"Garden\" has no id; like and reply cannot be sent for it".

An empty `resultList` with a `pageInfo` present is a valid page. The loop body never runs and `describeProblem()` returns null, which matches the existing comment that an empty list means a tribe with no projects on this page. `requireResultList()` returns that empty list rather than throwing, because only the null case means the key was missing.

The existing comments have to move with the code. The comment on `data` says to guard before reading. It will now point to `requireData()` and `describeProblem()`. The `resultList` comment gains the same pointer. The id comment will mention `requireId()` for callers about to send the id to the server. The file header gets a sentence saying that malformed replies can now be described instead of failing later. No new imports are needed: IllegalStateException is in java.lang, and `List` is already imported.

Compatibility holds. No field, getter, setter or serialized name changes, and the constant is private, so every existing line in the adapter, the fragment, the view interface and the use case compiles and behaves exactly as before. The new methods only read fields and never write them. Calling `describeProblem()` therefore has no side effect, and the list it walks is the same list the adapter receives.

A test should parse a handful of JSON strings with Gson and pin down each outcome. A complete page gives null from `describeProblem()`, and every require method returns the parsed values. A reply without "data" makes `requireData()` throw with the "no \"data\" object" text. A reply without "pageInfo" is reported by both `describeProblem()` and `requirePageInfo()`. A null row and an id-less row are reported with their exact indices and the project name. An empty `resultList` passes. The test should also confirm that a missing "likeNum" still parses to 0 and is not flagged, so the checks never start treating a zero count as an error.

@@ -2,6 +2,9 @@
  * Holds the parsed reply for a page of projects belonging to a tribe. "data" maps to DataBean with
  * a PageInfoBean count and a list of ResultListBean projects. Text and image fields are kept as
  * raw strings and the like and reply counts as ints, all filled by Gson from the annotated keys.
+ * A malformed reply can describe itself through describeProblem(), and the require methods throw
+ * an IllegalStateException naming the missing key or the unusable row instead of letting callers
+ * fail later with a bare NullPointerException.
  */
 package com.fenrania.eliteheadlines.entity;
 
@@ -14,8 +17,11 @@
  */
 public class ProjectTribeEntity extends BaseResponseBody {
 
+    private static final String ENDPOINT = "tribe/projectlist.json";
+
     /**
-     * Null when the reply lacks "data"; guard before reading the page or its rows.
+     * Null when the reply lacks "data"; use requireData() or describeProblem() before reading
+     * the page or its rows.
      */
     @SerializedName("data")
     private DataBean data;
@@ -26,6 +32,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns "data", or throws an IllegalStateException saying that the reply carried no page.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(ENDPOINT + " reply has no \"data\" object");
+        }
+        return data;
+    }
+
+    /**
+     * Returns a readable description of the first thing that makes this reply unusable as a
+     * project page, or null when the page can be shown as it is.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return ENDPOINT + " reply has no \"data\" object";
+        }
+        return data.describeProblem();
     }
 
     public static class DataBean {
@@ -34,7 +61,7 @@
         private PageInfoBean pageInfo;
         /**
          * May be null when the key is missing, or an empty list for a tribe with no projects on
-         * this page.
+         * this page. requireResultList() tells the two apart with a clear error.
          */
         @SerializedName("resultList")
         private List<ResultListBean> resultList;
@@ -55,6 +82,46 @@
             this.resultList = resultList;
         }
 
+        public PageInfoBean requirePageInfo() {
+            if (pageInfo == null) {
+                throw new IllegalStateException(ENDPOINT + " reply has no \"data.pageInfo\" object");
+            }
+            return pageInfo;
+        }
+
+        /**
+         * Returns the rows, which may be empty; throws only when the "resultList" key is missing.
+         */
+        public List<ResultListBean> requireResultList() {
+            if (resultList == null) {
+                throw new IllegalStateException(ENDPOINT + " reply has no \"data.resultList\" array");
+            }
+            return resultList;
+        }
+
+        /**
+         * Returns a readable description of the first missing key or unusable row, or null.
+         */
+        public String describeProblem() {
+            if (pageInfo == null) {
+                return ENDPOINT + " reply has no \"data.pageInfo\" object";
+            }
+            if (resultList == null) {
+                return ENDPOINT + " reply has no \"data.resultList\" array";
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean row = resultList.get(i);
+                if (row == null) {
+                    return ENDPOINT + " reply has a null entry at data.resultList[" + i + "]";
+                }
+                if (row.getId() == null || row.getId().isEmpty()) {
+                    return ENDPOINT + " reply has a project without an id at data.resultList["
+                            + i + "] (projectName=" + row.getProjectName() + ")";
+                }
+            }
+            return null;
+        }
+
         public static class PageInfoBean {
 
             /**
@@ -76,7 +143,8 @@
         public static class ResultListBean {
 
             /**
-             * A string id, so values are passed back to the server unchanged.
+             * A string id, so values are passed back to the server unchanged. Use requireId()
+             * before sending it, so a row without an id fails with a message naming the project.
              */
             @SerializedName("id")
             private String id;
@@ -172,6 +240,14 @@
             public void setReplyNum(int replyNum) {
                 this.replyNum = replyNum;
             }
+
+            public String requireId() {
+                if (id == null || id.isEmpty()) {
+                    throw new IllegalStateException(ENDPOINT + " project \"" + projectName
+                            + "\" has no id; like and reply cannot be sent for it");
+                }
+                return id;
+            }
         }
     }
 }
